The test for removing linked items cancels only the device confirmation, and never checks which dialog it is cancelling. Cancelling the scene confirmation is not tested at all, although the test claims that cancelling keeps either item. Cover both, and check the dialog text on cancel.

`removingLinkedItemAsksFirst` presses the device group's `tv_del` and then clicks `tv_cancel` on `ShadowDialog.getLatestDialog()` directly. It asserts nothing about that dialog. It does not check that the dialog is showing or that it is the removal prompt. For the linked scene, the test goes straight to `ok("您确认移除该情景")`, so the cancel path for scenes is never exercised. The test's own description says "cancel keeps it" for both a device and a scene, so the scene half of that rule is unverified.

The `ok` helper already holds the useful checks: the dialog is showing and its `tv_alert` text matches exactly. The only difference for cancelling is the button. I would rather not copy those checks into a second helper. Instead I move them into one private method that takes the text and the button id. `ok` passes `R.id.tv_oks` and a new `cancel` passes `R.id.tv_cancel`. `ok` behaves exactly as before, and the `editLinkage` test does not use it, so nothing else is affected.

In the test, the device cancel becomes `cancel("您确认移除该设备")`, which adds two checks and drops none. The group count after it is still asserted to be 1. For the scene, before the existing delete I click `tv_del` on row 0, call `cancel("您确认移除该情景")`, and assert that `scenes.getAdapter().getCount()` is still 1. That count is 1 because the same test later expects it to drop to 0 after one confirmed removal. Then the original click-and-ok sequence runs unchanged and still expects 0.

Example: with one linked scene, today the only observed states are a count of 1 before deletion and 0 after OK. With the new steps, a cancel that wrongly removed the scene would leave a count of 0 and fail the new assertion. A prompt with the wrong text, for instance the device text shown for a scene, would also fail in `cancel`. The final `assertNull(lastRequest("1016"))` still holds, because cancelling sends nothing to the server.

@@ -103,10 +103,19 @@
      * then its OK button is pressed.
      */
     private void ok(String text) {
+        answer(text, R.id.tv_oks);
+    }
+
+    /** Like ok, but presses the dialog's cancel button instead. */
+    private void cancel(String text) {
+        answer(text, R.id.tv_cancel);
+    }
+
+    private void answer(String text, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(text, ((TextView) d.findViewById(R.id.tv_alert)).getText().toString());
-        d.findViewById(R.id.tv_oks).performClick();
+        d.findViewById(button).performClick();
     }
 
     /** J29: the sensor tile lists only sensors; a row's delete pane removes the sensor and its linkage. */
@@ -246,13 +255,17 @@
         View group = elv.getExpandableListAdapter().getGroupView(0, false, null, elv);
         group.findViewById(R.id.tv_del).performClick();
         // Cancelling the confirmation must leave the device group in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancel("您确认移除该设备");
         assertEquals(1, elv.getExpandableListAdapter().getGroupCount());
         group.findViewById(R.id.tv_del).performClick();
         ok("您确认移除该设备");
         assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
         ListView scenes = scenes(elv);
         row(scenes, 0).findViewById(R.id.tv_del).performClick();
+        // Cancelling the scene confirmation must likewise keep the linked scene.
+        cancel("您确认移除该情景");
+        assertEquals(1, scenes.getAdapter().getCount());
+        row(scenes, 0).findViewById(R.id.tv_del).performClick();
         ok("您确认移除该情景");
         assertEquals(0, scenes.getAdapter().getCount());
         // No save request is sent, because removals only change the editor's state until Save is
